The custom sequence dialog crashes or quietly loses data when the stored value does not match what it expects. If the low byte names a profile that is not in the list, opening the dialog throws instead of showing anything. Element slots with codes it does not recognise are dropped without a word, so pressing OK silently rewrites the stored sequence. An empty profile list also crashes it. The "At least 3 inputs" error does not say how many inputs there are or how to fix it. The dialog should handle each of these cases and tell the user what happened.

Today `showCustomSequenceDialog` takes `encodedSequence & 0xFF` as `selectedIndex` and immediately indexes `profileNames[selectedIndex]` for `setSelectedText`. That low byte can be anything from 0 to 255. It comes from a stored setting, and the list of profile names can shrink after the value was saved. When it is out of range, the user taps to open the dialog and gets an `ArrayIndexOutOfBoundsException` instead of a dialog. The javadoc only says the method "expects" a valid index, and nothing enforces that. The same array access happens again in `showProfilePicker`, whose comment openly says it throws.

The second weakness is in decoding. `decodeSequence` maps every nibble through `toElementName`. Anything other than 1 to 4 becomes the empty marker and is skipped, so a nonzero nibble such as 0xF vanishes exactly like a genuinely empty slot. The dialog then shows a shorter list. If the user presses OK, `encodeSequence` packs only the surviving elements, and the stored value is rewritten without the unknown entry. The user is never told. Take 0x3F201 as an example: after the shift the nibbles are 2, F, 3. Today the list shows Throttle and Button (simple press), and OK stores 0x3201.

For the profile index I want a fallback, not a hard refusal. Refusing to open the dialog would leave the user unable to repair the setting from the only screen that edits it. Falling back to profile 0 is the natural choice: it is always present when the list is non-empty, and `onSequenceConfirmed` already treats index 0 as the permissive case. A toast through `messenger.showToast` fits, because the file already uses it for the 14-element cap, and it names both the stored index and the profile used instead. Since `encodedSequence & 0xFF` can never be negative, only the upper bound needs checking. For example, with three profiles and the value 0x31205, the current code throws. With the change, the user sees "Stored profile 5 does not exist, using <first name> instead" and the list Throttle, Brake, Button (simple press). Pressing OK would then store 0x31200.

An empty `profileNames` array cannot be handled by that fallback, because index 0 itself would throw. In that case there is nothing to choose, so the method shows an error through `messenger.showDialog`, in the same "Error" style that `onSequenceConfirmed` uses, and returns before inflating anything. I put that check first so that `elements` and `recyclerView` are not replaced by a half-built dialog.

For the unknown slots I considered making `decodeSequence` report them itself. It returns a plain `String[]` and is shared by the decoding path, so changing its shape would spread the concern. A small static helper that walks the same 14 nibbles of `encodedSequence >> 8` keeps the decoder untouched. It counts codes that are nonzero and above 0x04. I compare against the numeric range instead of relying on the empty-string marker, so the count would need updating if `toElementName` grows new names. Sign extension from `>>` only affects bits above the 56 that are read, so the count matches what the decoder looks at. The dialog then toasts how many stored elements were dropped and that they will be removed on OK. For 0x3F201 that is one slot, and the message uses the singular.

The confirmation error is the last piece. "At least 3 inputs must be added" does not say how far off the user is, or that the rule depends on the profile. The new text gives the current count from `elements.size()` and says that the first profile accepts fewer. The condition `elements.size() < 3 && selectedIndex > 0` stays exactly as it is, and so does the behaviour of keeping the dialog open. Only the message changes. With two elements on profile 2, the user now reads "This profile needs at least 3 inputs, but the sequence has 2. Add more inputs or choose the first profile."

Some comments become false and need updating. The javadoc on `showCustomSequenceDialog` no longer "expects" a valid low byte and should describe the fallback and the empty-list error. The remark in `showProfilePicker` that it "Throws if selectedIndex lies outside profileNames" should instead say that the index is kept in range. That holds because `onProfileSelected` only ever stores a `which` coming from the same array. The `selectedIndex` field comment saying it must stay within `profileNames` remains true.

Callers keep working as before. `MotorSettingsFragment` passes the stored lever sequence with `getProfileNames(true)`, and the test passes a sequence with a fixed profile array. Valid input takes exactly the old path with no extra toasts. Listener notification, the encoding and the 14-slot cap are unchanged.

A test should pin down several cases. A low byte past the end of the profile list opens the dialog instead of throwing, and confirming reports a value whose low byte is 0. A sequence containing an unknown nibble is re-encoded without it, with the remaining elements packed contiguously from bit 8. An empty profile array does not crash and does not notify any listener. A short sequence on a nonzero profile still notifies nobody.

@@ -132,6 +132,24 @@
         return elements.toArray(new String[0]);
     }
 
+    /**
+     * Counts the slots that hold a nonzero code outside 1 to 4. decodeSequence drops these just
+     * like empty slots, so the dialog uses this count to tell the user they were lost.
+     */
+    private static int countUnknownSlots(long encodedSequence) {
+        long unshifted = encodedSequence >> 8;
+        int unknown = 0;
+
+        for (int i = 0; i < 14; i++) {
+            int code = (int) ((unshifted >> (i * 4)) & 0x000F);
+            if (code > 0x04) {
+                unknown++;
+            }
+        }
+
+        return unknown;
+    }
+
     public CustomSequenceDialog(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
@@ -239,7 +257,8 @@
         
         final Handler handler = new Handler();
         
-        // Throws if selectedIndex lies outside profileNames.
+        // showCustomSequenceDialog falls back to 0 for an unknown stored profile, and
+        // onProfileSelected only stores positions from this array, so selectedIndex is in range.
         String currentProfileName = profileNames[selectedIndex];
         
         // The lookup goes by name, so with duplicate profile names the first match is checked,
@@ -283,7 +302,8 @@
         // Profile index 0 accepts any number of elements, even none; every other profile needs at
         // least three.
         if (elements.size() < 3 && selectedIndex > 0) {
-            messenger.showDialog("Error", "At least 3 inputs must be added", true);
+            messenger.showDialog("Error", "This profile needs at least 3 inputs, but the sequence has "
+                    + elements.size() + ". Add more inputs or choose the first profile.", true);
         } else {
             // Encodes the current on-screen order, including any drags and swipes.
             String[] sequence = (String[]) elements.toArray(new String[0]);
@@ -300,10 +320,17 @@
     }
 
     /**
-     * Expects the low byte of encodedSequence to be a valid index into profileNames, since that
-     * name is shown straight away.
+     * The low byte of encodedSequence selects a profile. If it lies outside profileNames, the
+     * first profile is used and the user is told so. Stored element codes that are not recognised
+     * are dropped with a notice. With no profile names at all, an error is shown and no dialog
+     * opens.
      */
     public void showCustomSequenceDialog(long encodedSequence, String[] profileNames) {
+        if (profileNames.length == 0) {
+            messenger.showDialog("Error", "No profiles are available to apply a custom sequence to", true);
+            return;
+        }
+
         View customLayout = activity.getLayoutInflater().inflate(R.layout.dialog_custom_sequence, null);
                 
         customLayout.findViewById(R.id.add_element).setOnClickListener(this::onAddClicked);
@@ -313,6 +340,17 @@
         // and shrink.
         elements = new ArrayList<String>(Arrays.asList(CustomSequenceDialog.decodeSequence(encodedSequence)));
         selectedIndex = (int) (encodedSequence & 0xFF);
+        if (selectedIndex >= profileNames.length) {
+            messenger.showToast("Stored profile " + selectedIndex + " does not exist, using "
+                    + profileNames[0] + " instead");
+            selectedIndex = 0;
+        }
+
+        int unknownSlots = countUnknownSlots(encodedSequence);
+        if (unknownSlots > 0) {
+            messenger.showToast(unknownSlots + (unknownSlots == 1 ? " stored element was" : " stored elements were")
+                    + " not recognised and will be removed on OK");
+        }
         
         messenger.setSelectedText(customLayout, R.id.custom_profile, profileNames[selectedIndex]);
 
